Inserting a device whose id is 0 always creates a new row, even when a row with the same device_id is already stored. A device list synced again from the server, whose objects usually carry id 0, therefore piles up duplicate rows for one physical device, and room lists show it twice. The delete and switch queries already treat device_id as the device's identity. Inserting a device with id 0 and a known device_id should overwrite that device's existing row instead. After the call, the passed object should carry that row's id. Devices with a non-zero id, or no device_id, behave as today.

Today insertDevice opens a transaction, hands the DeviceDetail to the insertion adapter and commits. The adapter's statement is INSERT OR REPLACE with nullif(?, 0) in the id slot. An object whose id is 0 therefore reaches SQLite with a NULL id, and AUTOINCREMENT gives it a fresh row. The replace part only matters when the object already carries the id of an existing row. Nothing in the insert path looks at device_id at all.

That clashes with how the rest of this DAO identifies a device. deleteById and updateDeviceSwitch both match on device_id, not on id. The delete comment even notes that every row with a matching device_id goes, which quietly admits that there can be several. A DeviceDetail built from a server response has no local id, so it is probably 0. Every such save adds another row. loadDeviceListByRoomId then hands observers the same device more than once, with the same switch state, since a later update touches every row with that device_id. All matching rows get the update, but the stale copies keep their old values in every other column.

The cause is that the only key the insert honours is the local id, which the caller often does not know. The key the caller does know, device_id, is only used by the writes that come after the insert.

I want insertDevice to resolve the local id itself when the caller leaves it at 0. Inside the transaction it should look up the row that already holds the device's device_id. If there is one, the device takes that row's id, and the existing INSERT OR REPLACE overwrites it in place. If there is none, the id stays 0 and the insert behaves exactly as now, so nullif turns it into NULL and AUTOINCREMENT picks the next id.

For the lookup I follow the pattern the two queries in the class already use. A new private helper acquires a RoomSQLiteQuery with one argument slot and binds the device_id with bindString. It runs the query through DBUtil.query, reads the first column of the first row, and closes the cursor and releases the statement in a finally block. The SQL is "select id from device where device_id = ? order by id limit 1". The order by makes the choice deterministic when older duplicates already exist: the lowest id wins, and the later copies are left alone, as they are today. The helper returns 0 when nothing matches. That is safe as a "not found" value, because nullif maps an id of 0 to NULL on every insert, so no stored row can have id 0.

I considered putting the merge into the SQL itself. I could replace nullif(?, 0) with a coalesce over a subquery on device_id. The trouble is that the subquery needs a second reference to the device_id argument at the front of the values list. With plain ? placeholders that shifts every later position, and the bind comment already warns that changing the list means renumbering all 27 binds. Switching the whole statement to numbered ?NNN parameters would avoid that but makes the long column list harder to check by eye. A separate lookup keeps the adapter's statement and bind method untouched.

I also considered adding a dedicated upsert method. The DeviceDao interface is declared elsewhere, and callers already go through insertDevice. The program builds this DAO simply as new DeviceDao_Impl(this), so everything reaches the table through the interface methods. A method that exists only on the implementation would never be called, so the change belongs inside insertDevice.

The id has to reach the adapter somehow, and bind reads it from value.getId(). The simplest correct route is device.setId(existing) before insert. The alternative is copying all 27 fields into a fresh DeviceDetail just to carry a different id, which is a lot of code for no gain. The mutation is visible to the caller, so the task states it: after the call, a merged device carries the id of the row it overwrote. I find that useful rather than surprising, since the object now matches its row, the way objects read back through the cursor reader do. For a brand new device the id stays 0, because I am not reading back the rowid. That is unchanged behaviour.

The lookup only runs when getId() is 0 and getDeviceId() is not null. With a non-zero id the caller has named the row explicitly, and overriding that choice would be a behaviour change nobody asked for. With a null device_id, "device_id = NULL" could never match anyway, just as the delete comment explains, so I skip the query. Both cases keep today's result exactly.

The lookup and the insert sit inside the same beginTransaction/endTransaction pair. Another writer therefore cannot slip a row for the same device_id in between on this connection, and a failure in either step rolls back both. assertNotSuspendingTransaction is already called at the top of insertDevice, so the helper does not repeat it. The LiveData query still refreshes after the insert, because the write still touches the device table.

One more thing still needs checking in the entity definition: whether device_id carries a unique index. Probably it does not. If it did, INSERT OR REPLACE would already delete the old row on conflict and insert a new one under a fresh id, and no duplicates would pile up. Reusing the id keeps the row's id stable in either case, so the change is harmless even then.

Here is an example. Say rows 1 to 4 exist, row 2 has device_id "a1", and no id above 4 was ever used. A DeviceDetail with id 0 and device_id "a1" currently becomes row 5, leaving "a1" in rows 2 and 5. With the new lines the lookup returns 2, the object's id becomes 2, and INSERT OR REPLACE overwrites row 2, so the table still has four rows. A DeviceDetail with id 0 and device_id "b7" finds nothing, keeps id 0 and becomes row 5 in both versions.

Some comments need updating. The createQuery comment's example says an id-0 device becomes row 5; that now holds only when its device_id is new, so I rewrite it with both cases. The file header gets a sentence saying the insert merges on device_id. The delete comment gets a note that duplicates from earlier saves are still all removed.

A test should insert two DeviceDetails with id 0 and device_id "a1" and different names. It should then check that one row remains, that it has the second name, and that the second object's id equals the first row's id. It should also check that two devices with null device_id still give two rows. A device with an explicit non-zero id should still land under that id, even when its device_id matches another row. Finally, loadDeviceListByRoomId should emit a list without duplicates after a repeated save.

@@ -1,7 +1,9 @@
 /*
  * Carries out DeviceDao on the device table through the RoomDatabase it is given. The constructor
  * prepares the insert adapter and two reusable statements, and each write binds its arguments
- * before it runs. Both queries turn rows into DeviceDetail objects through __readDeviceDetailList.
+ * before it runs. An insert of a device with id 0 reuses the row that already holds its device_id,
+ * so saving the same device again does not add a second row for it.
+ * Both queries turn rows into DeviceDetail objects through __readDeviceDetailList.
  * The plain list query runs at once on the calling thread, while the LiveData query reruns
  * whenever the tracker reports a write to device.
  */
@@ -44,9 +46,12 @@
     this.__insertionAdapterOfDeviceDetail = new EntityInsertionAdapter<DeviceDetail>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) turns an id of 0 into NULL, so AUTOINCREMENT picks the largest id ever used
-        // plus one. For example, with rows 1 to 4 and none higher ever used, a DeviceDetail with
-        // id 0 becomes row 5. One with id 3 replaces row 3 through INSERT OR REPLACE.
+        // insertDevice first gives a device with id 0 the id of the row that already holds its
+        // device_id, if any. An id that is still 0 here means the device_id is new or null, and
+        // nullif(?, 0) turns it into NULL, so AUTOINCREMENT picks the largest id ever used plus one.
+        // For example, with rows 1 to 4, row 2 holding device_id "a1" and none higher ever used, a
+        // DeviceDetail with id 0 and device_id "a1" replaces row 2, while one with device_id "b7"
+        // becomes row 5. One with id 3 replaces row 3 through INSERT OR REPLACE.
         return "INSERT OR REPLACE INTO `device` (`id`,`bind_time`,`category`,`device_id`,`device_type`,`mesh_type`,`icon`,`label`,`model`,`name`,`online`,`house_id`,`owner_id`,`product_key`,`product_name`,`room_name`,`room_id`,`switch_status`,`is_support_group`,`visible`,`sort`,`ip`,`mac`,`version`,`node_json`,`wifi_mac`,`ble_token`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -187,6 +192,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // A device that arrives with id 0 but whose device_id already has a row takes that row's id,
+      // so INSERT OR REPLACE overwrites it instead of adding a second row for the same device. The
+      // caller's object keeps that id afterwards. A non-zero id or a null device_id is left as is.
+      if (device.getId() == 0 && device.getDeviceId() != null) {
+        final int _existingId = __findIdByDeviceId(device.getDeviceId());
+        if (_existingId != 0) {
+          device.setId(_existingId);
+        }
+      }
       // The adapter binds the device through bind above, then runs the insert inside the open
       // transaction.
       __insertionAdapterOfDeviceDetail.insert(device);
@@ -196,13 +210,33 @@
     }
   }
 
+  // Returns the lowest id among rows holding deviceId, or 0 when there is none. No stored row has
+  // id 0, because nullif maps it to NULL on insert. Runs inside insertDevice's transaction.
+  private int __findIdByDeviceId(final String deviceId) {
+    final String _sql = "select id from device where device_id = ? order by id limit 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindString(_argIndex, deviceId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void deleteById(final String deviceId) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
     int _argIndex = 1;
     // A null deviceId binds NULL. In SQL, device_id = NULL is never true, so no row is deleted.
-    // Every row with a matching device_id goes.
+    // Every row with a matching device_id goes, including duplicates saved before insertDevice
+    // reused rows by device_id.
     if (deviceId == null) {
       _stmt.bindNull(_argIndex);
     } else {
